The setContext test builds its config map and checks the id, proxy, entity, service id and args class inline. It only reads the map under c1. If the plugin took the first entry or a fixed key, the test would still pass.

The handle-config test repeats the same "call initializeHandleConfig, then fetch the info" pair three times. It checks for non-null only some of the time.

The shared setup and checks should be written once. The map should also be read under its other id, so the test proves the id picks the entry. The blank-input case should also be held to the never-null rule.

The setContext test builds a two-entry map inline. It puts pur_order under c1 and pur_receipt under c2, calls setContext with "c1", and then makes five assertions. Those assertions cover the config id, the identity of the proxy, the entity, the data service id "svc", and that the args class is OrderArgs. The comment says the second entry is there to prove the plugin picked the c1 entry. But the test only looks up c1. A plugin that took whichever entry a HashMap iterates first could pass by luck. So could one that ignored the id for the lookup but still stored it. Reading the same map under c2 and expecting pur_receipt closes that gap.

Copying the whole body into a second test would double the duplication. Instead I move the map building into a helper that takes the config id and the proxy and returns a plugin with the context already set. The five checks go into a second helper. It takes the expected id, proxy and entity, and it still checks "svc" and OrderArgs.class, because args() always writes those. Each setContext test then comes down to creating a proxy and a single call. The c1 test keeps its name and its expectations: id "c1", the same proxy instance, entity "pur_order", service "svc", class OrderArgs. The new c2 test expects id "c2" and entity "pur_receipt", with the same other checks. Under the current code, setContext("c2", ...) should read the c2 entry. With the new test, a plugin that returned pur_order for c2 would fail.

I keep args(String) as it is and build the map inside the helper. The helper's comment says which id maps to which entity. I considered giving the helper the map as a parameter so each test could build its own. That would bring back the very setup I am trying to share, and both tests need the same two entries anyway. Inside the assertion helper I fetch getScDataHandleArgs() once into a local instead of twice. This only tidies the code; what gets checked stays the same.

The handle-config test repeats one pattern three times: call initializeHandleConfig, then call getScDataHandleInfo. The null check appears after "{}" and after "{bad" but not after "". The blank case relies on assertSame against a value already known to be non-null, so it is covered indirectly. I fold the pattern into a helper that initializes, asserts the info is not null, and returns it. The test then reads as three lines. First, "{}" gives a non-null parsed info. Second, "" gives the same instance. Third, "{bad" gives a non-null info that is not that instance.

The helper adds an explicit assertNotNull to the blank step. Given the assertSame that follows, that check cannot loosen anything. The assertSame and assertNotSame checks stay exactly as strict as before.

The comments in that test explain why identity is checked and not equality. I keep them next to the assertions they describe, so the reasoning stays where a reader expects it. I also keep the method's one-line description.

The file's header comment describes "the first test" and "the second test". With a third test, that wording becomes wrong. I reword it: two tests now pass setContext the same map under different ids, and the last test makes the three chained initializeHandleConfig calls. Everything else in the header still holds: the empty subclass, the "@type" key naming OrderArgs, and the dependence of each assertion on the previous call's info.

I need no new imports. ScDataHandleArgs and ScDataHandleInfo are already imported, as are the assertion methods used. The helpers are private static and Plugin is package-private and nested, so no outside code is affected. Test names stay the same apart from the one I add.

@@ -1,9 +1,9 @@
 /*
  * Checks AbstractDataHandlePlugin through an empty subclass, using JSON configs whose "@type" key
- * names the nested OrderArgs class. The first test passes setContext a map of configs keyed by id,
- * then confirms that the plugin kept the id, the proxy and the args parsed from that id's entry
- * alone. The second test calls initializeHandleConfig three times on one plugin, so each assertion
- * depends on the info left by the call before it.
+ * names the nested OrderArgs class. Two tests pass setContext the same map of configs keyed by id,
+ * each under a different id, then confirm that the plugin kept the id, the proxy and the args
+ * parsed from that id's entry alone. The last test calls initializeHandleConfig three times on one
+ * plugin, so each assertion depends on the info left by the call before it.
  */
 package kd.scm.common.helper.scdatahandle.handleplugin;
 
@@ -51,39 +51,62 @@
                 + "\",\"dataServiceId\":\"svc\"}";
     }
 
+    /**
+     * Gives a plugin whose context holds two configs, c1 for pur_order and c2 for pur_receipt, so
+     * the entity the plugin reads shows which entry it picked.
+     */
+    private static Plugin pluginWithContext(String configId, ScHandleParamProxy proxy) {
+        Map<String, Object> configs = new HashMap<>();
+        configs.put("c1", args("pur_order"));
+        configs.put("c2", args("pur_receipt"));
+        Plugin plugin = new Plugin();
+        plugin.setContext(configId, configs, proxy);
+        return plugin;
+    }
+
+    /** Checks what setContext keeps for the given id, including the entity of that id's entry. */
+    private static void assertContext(Plugin plugin, String configId, ScHandleParamProxy proxy,
+            String entity) {
+        assertEquals(configId, plugin.getScDataConfigId());
+        assertSame(proxy, plugin.getScHandleParamProxy());
+        ScDataHandleArgs handleArgs = plugin.getScDataHandleArgs();
+        assertEquals(entity, handleArgs.getEntity());
+        assertEquals("svc", handleArgs.getDataServiceId());
+        assertEquals(OrderArgs.class, plugin.getScDataHandleArgsClass());
+    }
+
+    /** Runs initializeHandleConfig and returns the info it leaves, which must never be null. */
+    private static ScDataHandleInfo initialize(Plugin plugin, String handleConfig) {
+        plugin.initializeHandleConfig(handleConfig);
+        ScDataHandleInfo info = plugin.getScDataHandleInfo();
+        assertNotNull(info);
+        return info;
+    }
+
     /** setContext keeps the proxy and parses the config stored under the plugin's config id. */
     @Test
     public void setContextReadsConfigOfItsId() {
-        Map<String, Object> configs = new HashMap<>();
-        configs.put("c1", args("pur_order"));
-        // A second config with another entity, so reading pur_order proves the plugin picked the
-        // entry keyed by c1.
-        configs.put("c2", args("pur_receipt"));
         ScHandleParamProxy proxy = new ScHandleParamProxy();
-        Plugin plugin = new Plugin();
-        plugin.setContext("c1", configs, proxy);
-        assertEquals("c1", plugin.getScDataConfigId());
-        assertSame(proxy, plugin.getScHandleParamProxy());
-        assertEquals("pur_order", plugin.getScDataHandleArgs().getEntity());
-        assertEquals("svc", plugin.getScDataHandleArgs().getDataServiceId());
-        assertEquals(OrderArgs.class, plugin.getScDataHandleArgsClass());
+        assertContext(pluginWithContext("c1", proxy), "c1", proxy, "pur_order");
+    }
+
+    /** The same map read under c2 gives that entry's entity, so the id decides, not map order. */
+    @Test
+    public void setContextReadsOtherConfigOfSameMap() {
+        ScHandleParamProxy proxy = new ScHandleParamProxy();
+        assertContext(pluginWithContext("c2", proxy), "c2", proxy, "pur_receipt");
     }
 
     /** A bad handle config gives an empty info instead of throwing; a blank one keeps the current info. */
     @Test
     public void badHandleConfigGivesEmptyInfo() {
         Plugin plugin = new Plugin();
-        plugin.initializeHandleConfig("{}");
-        ScDataHandleInfo parsed = plugin.getScDataHandleInfo();
-        assertNotNull(parsed);
-        plugin.initializeHandleConfig("");
+        ScDataHandleInfo parsed = initialize(plugin, "{}");
         // This checks for the same instance, not just an equal one, so blank input must leave the
         // field untouched.
-        assertSame(parsed, plugin.getScDataHandleInfo());
-        plugin.initializeHandleConfig("{bad");
-        assertNotNull(plugin.getScDataHandleInfo());
+        assertSame(parsed, initialize(plugin, ""));
         // The unparsable text must put a new object in place of the previous info rather than keep
         // it.
-        assertNotSame(parsed, plugin.getScDataHandleInfo());
+        assertNotSame(parsed, initialize(plugin, "{bad"));
     }
 }
